The 32 kbit/s G.726 decoder advances its adaptive state sample by sample while it writes PCM. If a caller passes an `offset`/`len` that runs past the input, or an output buffer shorter than four bytes per input byte, the call fails halfway. By then the state has already taken in part of the packet, and part of the output has been written. Because the state is kept across packets for a whole stream, one bad call leaves the decoder out of step with the encoder for all later audio.

Wanted: reject out-of-range arguments before any sample is decoded, so a failed call changes neither the state nor `out`. The exception type should stay the same as today.

The `decoder` wrapper loops from `offset` to `offset + len`. For each byte it calls `decode` twice, low nibble first, and stores each 16-bit sample little-endian into `out`, starting at index 0. Every call to `decode` changes the `G726_state_s`: the scale factors `yu`/`yl`, the predictor coefficients, the `dq`/`sr`/`pk` histories, `td` and the speed-control values. Nothing checks the arguments first. The only protection is the array access itself, and it trips only when the loop reaches the first bad index.

That fails in a bad way for an ADPCM decoder. Each caller outside the tests creates the state once with `g726_init()` and keeps it in a field for the whole stream, passing each new packet to `decoder`. Suppose `in` has 3 bytes and a caller asks for `offset` 0, `len` 4 with a 16-byte `out`. Today six samples are decoded and written, the state moves forward six samples, and then `in[3]` throws `ArrayIndexOutOfBoundsException`.

The output side is worse. Take a 2-byte input with `len` 2 and a 6-byte `out`. Byte 0 gives samples one and two. Byte 1 gives sample three, which lands in `out[4]` and `out[5]`. Sample four is then decoded into the state, and only after that does `out[6]` throw. The state now holds a sample the caller never received. In both cases the predictor and scale factor no longer match the encoder. G.726 does recover through leakage, but until it does the following packets sound distorted.

The fix is to check the whole request up front, while nothing has been touched. I keep the current result for `len` of zero or less: the loop never runs and 0 comes back, so I return 0 early. That also leaves a zero-length call with any `offset` as harmless as it is now. For positive `len`, the input range is valid when `offset >= 0` and `offset <= in.length - len`. Writing it as a subtraction avoids the overflow in `offset + len`. Today that sum can wrap negative for a huge `len`, the loop then silently does nothing, and the call returns 0. The output check is `out.length / 4 < len`. Integer division rounds down, so a 7-byte `out` counts as room for one byte of input, which is right because two input bytes need 8. I also compute the loop end once, after validation.

For the exception I use `ArrayIndexOutOfBoundsException` with a message that states the offending numbers. It is the type the method already throws on these inputs, so any caller that catches it keeps working. The only differences are that it is thrown before decoding, and that a huge `len` which used to wrap and return 0 now fails loudly. I considered `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. Both would change what a caller has to catch, which this task does not need.

I also looked at the other option of letting the loop fail and then restoring a copy of the state. That needs a deep copy of `G726_state_s`, which is defined elsewhere, and it still leaves `out` partly overwritten. Checking first is simpler and gives both guarantees. The codec arithmetic in `decode`, `fmult` and `toFloat` stays as it is. Nothing about sample values, nibble order or output layout changes, so every correct call returns the same bytes and the same count, `len * 4`.

The comments need to follow. The method javadoc gets a `@throws` line saying that on these errors neither `state` nor `out` is modified. The class comment, which already describes the stream layout and output format, gets one line about this guarantee, since it matters to any caller that keeps the state across packets.

A test should decode a known packet with a fresh state after a rejected call and compare it with the same packet decoded on a state that never saw the bad call; the bytes must match. It should also check that a 1-byte input with `len` 2 and a 7-byte `out` with `len` 2 both throw `ArrayIndexOutOfBoundsException` and leave a pre-filled `out` untouched. `len` 0 with any `offset` should still return 0. The existing cases, 4 bytes out for `0x77` and decoding `0x87`, keep their results.

@@ -5,6 +5,7 @@
  * 逆自适应量化, 比例因子自适应, 速度控制, 两极点六零点自适应预测, 单音与跳变检测
  * 码字排列: 每字节先低4位后高4位(RFC 3551的"小端"排列, 即ffmpeg的g726le)
  * 输出: 重建信号sr(14位线性)左移2位成16位, 小端存放
+ * 参数越界时在解码任何采样之前抛出异常, 状态与输出都不改动 (状态跨包保持, 不能只吃进半个包)
  */
 public class G726_32k {
 
@@ -33,11 +34,23 @@
      * @param in     G.726码流
      * @param offset 起始位置
      * @param len    字节数
-     * @return 写入out的字节数(len*4)
+     * @return 写入out的字节数(len*4); len<=0时为0
+     * @throws ArrayIndexOutOfBoundsException offset/len超出in, 或out不足len*4字节; 此时state与out都不改动
      */
     public static int decoder(G726_state_s state, byte[] out, byte[] in, int offset, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        // 先检查整个请求, 避免解了一半才越界, 使跨包保持的状态与编码端失步
+        if (offset < 0 || offset > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", in.length=" + in.length);
+        }
+        if (out.length / 4 < len) {
+            throw new ArrayIndexOutOfBoundsException("out.length=" + out.length + " < len*4=" + 4L * len);
+        }
         int outIndex = 0;
-        for (int i = offset; i < offset + len; i++) {
+        int end = offset + len;
+        for (int i = offset; i < end; i++) {
             int sample = decode(state, in[i] & 0x0F);
             out[outIndex++] = (byte) sample;
             out[outIndex++] = (byte) (sample >> 8);
